Confirm in the lock app picker can report a selection the user never made. While the app list is still loading, tapping confirm sends the listener an empty list and closes the dialog, as if every app had been unticked. An app that arrives already marked as selected also stays ticked when the page has no such app stored. Confirm should be unavailable, and visibly so, until the list has arrived. The initial ticks should match the stored apps exactly. Confirming a loaded list with nothing ticked must still pass an empty list.

The confirm handler builds its result from adapter.data: it collects every bean whose select is true, passes the collected list to listener and calls dismiss(). That is right once the adapter holds the installed apps. The handler never asks whether it does, and nothing in its lines depends on the state of the load.

The load is asynchronous. postData makes clProgress visible and calls getAppData, which runs the query inside runAsync and delivers the result through runOnMain. Only that callback calls adapter.setList(apps). Between the two moments the adapter is empty, so an empty adapter has two meanings: the list has not arrived yet, or the list arrived and was empty. The confirm handler treats the first meaning as "the user ticked nothing".

Suppose three apps A, B and C are installed and B is stored for the page. If confirm is tapped while the overlay is up, adapter.data has no elements, selectApps stays empty, listener receives an empty list and the dialog closes. The user has not unticked B, yet the caller is told that no app is selected. One caller opens the dialog for the lock settings page and another for PageTag.DYNAMIC_DETAIL. Both probably treat the list they receive as the new complete selection, so B would lose its lock.

The overlay may or may not cover the confirm button or swallow touches; that depends on the layout, and I do not want correctness to rest on it. A ConstraintLayout does not consume touches by default unless it is made clickable. The rule that confirm needs a loaded list belongs in the dialog's own code.

The second cause of a wrong result is in markSelected. It only ever writes true, and it returns early when packages is empty. A bean that reaches it with select already true therefore keeps its tick, whatever is stored. Whether that happens in practice depends on whether ShortcutsManager.queryInstalledApps ever hands out beans that were used before, which still has to be checked. The item click handler flips select directly on the bean, so reused beans would carry over the ticks of a dialog that was closed without confirming.

With the same three apps, nothing stored, and A arriving with select set to true, packages.size is 0 and the method returns. A is shown ticked, and confirm passes a list containing A. If B is stored instead, the scan sets B to true and leaves A alone, so confirm passes A and B. The right answers are an empty list in the first case and B alone in the second.

For the loading problem I add a private Boolean, appsLoaded, which starts as false and becomes true only when the list has been put into the adapter. Testing adapter.data.isEmpty() in the handler would be shorter, but it would keep the ambiguity: a query that really returns no apps would leave confirm dead, whereas today it passes an empty list. A separate flag keeps "not known yet" apart from "known and empty".

The overlay, the flag and the enabled state of the button all describe the same condition, so one small function, showLoading, sets them together. postData calls it with true before the query and with false in the callback. In the callback I call adapter.setList(apps) first and showLoading(false) second, so that the order reads the way the rule does. Both calls run in the same main-thread callback, so no tap can fall between them.

Disabling the view stops ordinary touches, and an alpha of 0.5f shows the user that the button is not ready. I still check appsLoaded in the handler, because View.performClick() invokes the click listener without looking at isEnabled. The flag protects the data, and the disabled look is feedback. After the load the alpha is set to 1f, which is probably what the layout uses already; a quick look at the layout should settle that.

I considered remembering an early confirm tap and completing it when the list arrives. That would pass the stored selection back unchanged and close the dialog, at the cost of a pending state that also has to be cancelled when the user taps close. Ignoring the tap is simpler, and it lets the user see the list before agreeing to it. The collecting code moves into confirmSelection, where the check is a plain early return and the dialog stays open.

For the ticks, markSelected now assigns the result of packages.contains(app.packageName) to select on every bean. The early return for an empty packages list has to go, because having nothing stored is exactly the case in which leftover ticks must be cleared. The cost is one pass over the app list with a lookup in an empty ArrayList, still on the background thread. In the examples above, A becomes false in both, so confirm gives an empty list when nothing is stored and B alone when B is stored.

getAppData is public, so this second part can be noticed outside the dialog: any other caller would now receive beans whose select always mirrors the stored packages, never an older value. That fits the purpose of the marking step, and I say so in the comment above the query. Its signature and the constructor keep their shape, so the places that open the dialog with a trailing lambda compile as they do today.

If the query throws, the callback never runs and confirm stays disabled. The overlay already stays visible in that case today, and the close button does not depend on the load. A dialog that can only be closed is a better outcome than one that reports an empty selection. If the dialog is closed while the query is running, the late callback still fills the adapter as it does now, and it only touches views that the dialog owns.

A test should hold back the query and call performClick() on confirm, expecting that listener is not called and the dialog is not dismissed. After delivery with B stored, confirm should yield exactly B, and after B is unticked it should yield an empty list, since that remains a legitimate choice. A further case should feed in a bean with select already true, once with nothing stored and once with another package stored, and expect it to come out unticked both times.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick installed apps in a four-column grid and passes the ticked ones to listener
- * on confirm. On creation the grid and load-more view are set up and a progress overlay is shown.
- * The app list is then queried on a background thread and pre-ticked from TextLockManager's stored
- * packages. It is delivered on the main thread, which hides the overlay and fills the adapter,
- * whose beans then hold the selection state.
+ * on confirm. On creation the grid and load-more view are set up, a progress overlay is shown and
+ * confirm is disabled. The app list is then queried on a background thread and its ticks are set to
+ * match TextLockManager's stored packages. It is delivered on the main thread, which fills the
+ * adapter, hides the overlay and enables confirm. The adapter's beans then hold the selection
+ * state.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -36,6 +37,10 @@
 
     private val adapter = SelectAppAdapter()
 
+    // False until the app list has been put into the adapter. Before that the adapter is empty
+    // because the selection is not known yet, which must not be read as "nothing ticked".
+    private var appsLoaded = false
+
     inner class SelectAppAdapter : BaseQuickAdapter<AppInfoBean, BaseViewHolder>(
         R.layout.dialog_text_lock_select_app_item
     ), LoadMoreModule {
@@ -63,12 +68,25 @@
     }
 
     private fun postData() {
+        showLoading(true)
+        getAppData { apps ->
+            // Fill the adapter before confirm is enabled, so that confirm always reads the list.
+            adapter.setList(apps)
+            showLoading(false)
+        }
+    }
+
+    // Switches the progress overlay and confirm together: confirm is usable only while the overlay
+    // is hidden, because only then do the adapter's beans hold the selection.
+    private fun showLoading(loading: Boolean) {
+        appsLoaded = !loading
+
         val clProgress = findViewById<ConstraintLayout>(R.id.clProgress)
-        clProgress.visibility = View.VISIBLE
-        getAppData { apps ->
-            clProgress.visibility = View.GONE
-            adapter.setList(apps)
-        }
+        clProgress.visibility = if (loading) View.VISIBLE else View.GONE
+
+        val confirm = findViewById<TextView>(R.id.confirm)
+        confirm.isEnabled = !loading
+        confirm.alpha = if (loading) 0.5f else 1f
     }
 
     private fun initRecyclerView() {
@@ -97,12 +115,7 @@
         }
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            val selectApps = ArrayList<AppInfoBean>()
-            // Only beans with select true are collected, in adapter order; if none are ticked, an
-            // empty list is still passed to listener.
-            adapter.data.forEach { app -> if (app.select) selectApps.add(app) }
-            listener(selectApps)
-            dismiss()
+            confirmSelection()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -111,8 +124,22 @@
         }
     }
 
+    private fun confirmSelection() {
+        // While the list is still loading there is no selection to report, so listener is not
+        // called and the dialog stays open. performClick() ignores isEnabled, hence this check.
+        if (!appsLoaded) return
+
+        val selectApps = ArrayList<AppInfoBean>()
+        // Only beans with select true are collected, in adapter order; if none are ticked, an
+        // empty list is still passed to listener.
+        adapter.data.forEach { app -> if (app.select) selectApps.add(app) }
+        listener(selectApps)
+        dismiss()
+    }
+
     fun getAppData(callBack: (List<AppInfoBean>) -> Unit) {
-        // Query the installed apps off the main thread, then hand the result back on the main thread
+        // Query the installed apps off the main thread, then hand the result back on the main
+        // thread. select on every returned bean mirrors the packages stored for this page.
         runAsync {
             val systemAppList =
                 ShortcutsManager.queryInstalledApps(mContext.applicationContext)
@@ -121,7 +148,8 @@
         }
     }
 
-    // Pre-checks the apps whose packages are already stored for this page
+    // Makes the ticks match the packages stored for this page: apps that are stored get ticked, all
+    // others get unticked
     private fun markSelected(list: List<AppInfoBean>) {
         val packages = ArrayList<String>()
         // The lock-setting page reads bare package names; any other page reads locked app entries,
@@ -136,14 +164,10 @@
             }
         }
 
-        // With nothing stored there is nothing to pre-tick, so the scan of the app list is
-        // skipped.
-        if (packages.size <= 0) return
-
+        // Written for every bean, even with nothing stored, so that a tick a bean already carries
+        // does not end up in the result of confirm.
         list.forEach { app ->
-             if (packages.contains(app.packageName)) {
-                app.select = true
-            }
+            app.select = packages.contains(app.packageName)
         }
     }
 }
